The swipe listener test only uses a list of four rows that is never scrolled, so a row's place on screen and its position in the list are always the same number. A listener that reported the place on screen would pass, although in a longer list it would act on the wrong task. Extend the test to lists that need scrolling: swipes in both directions and taps must be reported with the row's position in the whole list, after scrolling part of the way, after scrolling again, and at the very end. The existing four-row check must stay.

The fragment in this test fills its list with a fixed array, "Task 0" to "Task 3", and the existing case swipes rows 1 and 2 and taps row 3. It expects "[left 1, right 2, click 3]". Nothing scrolls, so the first visible row is row 0, and the index of a child view in the list equals the adapter position of the row it shows.

That equality hides a real class of mistake. Two different numbers can be handed to getSwipeItem as the position: the index of the touched child view, or the position of the row in the adapter. Only the second is useful to a screen that wants to act on the swiped item. With four unscrolled rows both give 1 for a swipe on "Task 1", so the test cannot tell them apart.

The helper has the same blind spot. gesture takes a row and passes it straight to getChildAt, which counts from the first visible child. On a list of forty rows scrolled so that row 12 is at the top, gesture(13, -swipe) would ask for child 13. That is row 25 if enough rows fit on the screen, and otherwise null, in which case child.getTop() throws. A scrolled case therefore cannot be added by writing a new test body alone.

I make the helper speak in list positions. It subtracts getFirstVisiblePosition() before calling getChildAt. For the present case the first visible position is 0, so gesture(1, -swipe) still presses child 1 and the expected string stands unchanged. For the scrolled example, 13 minus 12 gives child 1, which shows row 13. A correct listener then yields "left 13", whereas one reporting the child index yields "left 1" and fails the comparison.

The alternative is to keep gesture on screen indices and let each test do the arithmetic. I prefer not to, because the numbers in the calls would then differ from the numbers in the expected strings, and a reader would have to translate between them. With positions in both places, gesture(26, -swipe) sits naturally next to "left 26".

For the longer list, I move the adapter setup into a method on the fragment that takes the number of rows, and onCreateView calls it with 4. The labels come from a loop, so they are still "Task 0" to "Task 3" in the default case. A test that needs more rows swaps the adapter on the fragment that is already shown. Giving every test forty rows from the start would be shorter, but it would quietly alter what the existing case runs on, and a short list that fits on the screen is worth keeping as a case of its own.

Scrolling goes through setSelection rather than a synthetic vertical drag. A drag would tie the starting point to touch slop, fling speed and row height, and it would also pass through the listener under test, mixing two questions. setSelection only requests a new layout, so the helper has to let the main looper run before anything is touched. I idle for one second, as gesture already does after each lift, which leaves room for a frame that is scheduled slightly later. That wait also covers the layout after the adapter swap, since each new test scrolls straight after asking for forty rows.

A scrolled case is worthless if the list did not in fact scroll. If the window were ever tall enough to hold everything, the first visible position would stay 0 and the two numbers would coincide again, with the test passing for the wrong reason. So the scroll helper asserts that the first visible position is above 0. In the same spirit, gesture asserts that the child it looks up exists, so a position that is off the screen fails with a message naming it instead of a bare null pointer.

The first new case scrolls to row 12, swipes 13 left and 14 right, scrolls on to row 25, swipes 26 left and taps 27. Rows 13 and 26 are each the second row from the top when they are touched, so they sit in the same place on the screen. A listener that remembered a position from an earlier gesture, or worked only from the place on the screen, could not give both numbers. The expected record is "[left 13, right 14, left 26, click 27]".

The second new case asks for row 39, the last of forty. Here the list cannot bring the row to the top, because nothing follows it, so it comes to rest at the bottom edge and the first visible row depends on the window height. That is why the case makes no claim about which row is first and relies on the subtraction. It swipes 38 right, swipes 39 left and then taps 39, expecting "[right 38, left 39, click 39]". Using row 39 for both a swipe and a tap also shows that a swipe does not stop a later tap on the same row from clicking.

All three cases need the same drag length, so the 100 dp conversion moves into a small method along with its explanation. The value is computed as before, from the display density of the fragment's resources, and at density 1.0 it is still 100 px with 50 px reached at the MOVE.

The opening comment speaks of a four-row list and of a swipe's row without saying which number that is, so it needs to mention longer lists and define the row as the position in the whole list. The listener most probably resolves the touched point through the list itself, in which case the new cases pass as they stand, but that still has to be confirmed by running them. If one fails, the listener is reporting the wrong row, and the expectations here should not be bent to match it.

@@ -1,13 +1,16 @@
 /*
- * Hosts a minimal SwipeListViewListener subclass, holding a four-row ListView, in a
+ * Hosts a minimal SwipeListViewListener subclass, holding a ListView of four rows or more, in a
  * FragmentActivity and feeds the list synthetic touch gestures. A horizontal drag is expected to
- * be reported through getSwipeItem with its direction and row. A gesture with no movement must
+ * be reported through getSwipeItem with its direction and row, where the row is the position in
+ * the whole list, however far the list is scrolled. A gesture with no movement must
  * still reach the list's item-click listener. events records both kinds in order, so one string
  * comparison checks both order and content.
  */
 package com.ixbevia.teamkonnect.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -46,8 +49,7 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			list = new ListView(getActivity());
-			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
-					new String[]{"Task 0", "Task 1", "Task 2", "Task 3"}));
+			showRows(4);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +57,14 @@
 				}
 			});
 			return list;
+		}
+
+		/** Fills the list with the given number of rows, replacing those it had. */
+		void showRows(int count) {
+			String[] rows = new String[count];
+			for (int i = 0; i < count; i++)
+				rows[i] = "Task " + i;
+			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 		}
 
 		@Override
@@ -81,12 +91,25 @@
 	}
 
 	/**
-	 * Presses the centre of the given row, optionally moves dx pixels sideways and lifts after 100
-	 * ms. A nonzero dx adds a MOVE halfway at 50 ms, while dx 0 sends only DOWN and UP, which is a
-	 * tap. A negative dx drags left and a positive one drags right.
+	 * Scrolls the list until the row at the given position is on screen. The first row must have
+	 * left the screen by then, or screen places and list positions would still be the same.
 	 */
-	private void gesture(int row, float dx) {
-		View child = fragment.list.getChildAt(row);
+	private void scrollTo(int position) {
+		fragment.list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("list did not scroll to row " + position, fragment.list.getFirstVisiblePosition() > 0);
+	}
+
+	/**
+	 * Presses the centre of the row at the given list position, which must be on screen, optionally
+	 * moves dx pixels sideways and lifts after 100 ms. A nonzero dx adds a MOVE halfway at 50 ms,
+	 * while dx 0 sends only DOWN and UP, which is a tap. A negative dx drags left and a positive
+	 * one drags right.
+	 */
+	private void gesture(int position, float dx) {
+		// getChildAt counts from the first visible row, not from the start of the list.
+		View child = fragment.list.getChildAt(position - fragment.list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", child);
 		float x = fragment.list.getWidth() / 2f;
 		float y = child.getTop() + child.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -98,11 +121,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * 100 dp converted to pixels, so the drag length does not depend on screen density; at
+	 * density 1.0 it is 100 px, with 50 px reached at the MOVE.
+	 */
+	private float swipeLength() {
+		return 100 * fragment.getResources().getDisplayMetrics().density;
+	}
+
 	@Test
 	public void swipesAreReportedWithTheirRowAndTapsStillClick() {
-		// 100 dp converted to pixels, so the drag length does not depend on screen density; at
-		// density 1.0 it is 100 px, with 50 px reached at the MOVE.
-		float swipe = 100 * fragment.getResources().getDisplayMetrics().density;
+		float swipe = swipeLength();
 
 		gesture(1, -swipe);
 		gesture(2, swipe);
@@ -112,4 +141,34 @@
 		// the swiped rows, and no swipe for the tapped one.
 		assertEquals("[left 1, right 2, click 3]", fragment.events.toString());
 	}
+
+	@Test
+	public void scrolledRowsAreReportedWithTheirListPosition() {
+		float swipe = swipeLength();
+		fragment.showRows(40);
+
+		scrollTo(12);
+		gesture(13, -swipe);
+		gesture(14, swipe);
+		// Row 26 now has the place on screen that row 13 had before.
+		scrollTo(25);
+		gesture(26, -swipe);
+		gesture(27, 0);
+
+		assertEquals("[left 13, right 14, left 26, click 27]", fragment.events.toString());
+	}
+
+	@Test
+	public void lastRowsAreReportedAtTheEndOfTheList() {
+		float swipe = swipeLength();
+		fragment.showRows(40);
+
+		// No row follows the last one, so it stops at the bottom of the list and not at the top.
+		scrollTo(39);
+		gesture(38, swipe);
+		gesture(39, -swipe);
+		gesture(39, 0);
+
+		assertEquals("[right 38, left 39, click 39]", fragment.events.toString());
+	}
 }
